A goods item in the shop list can only say yes or no to whether a direct price cut applies to the current user. A screen cannot learn from the item how large the cut is, whether it is still to come or already over, or how long remains until it starts or ends. A page of results cannot pick out such goods either. Please make all of this available for the user's identity. Cut text that is not a number should count as no cut instead of throwing. The existing yes/no answer must otherwise stay as it is.

Today the direct price cut is answered by one method, isDirectlyDrop. It checks that priceCutInfo is set, that the server time lies strictly between the start and end times, and that the cut for the stored identity is above zero. Everything it learns on the way is thrown away, and the caller gets a boolean.

That loses information a goods list naturally wants. A false can mean there is no cut at all, that the cut has not started, or that it has finished. A true says nothing about the amount. A screen that wants to show "2.50 off, starts soon" has to fetch priceCutInfo, repeat the comparison of times, and repeat the rule that identity "0" takes the employee cut while everything else takes the member cut. That rule belongs in one place, and this class already owns it.

There is also a sharp edge in the parsing. The code guards against null and empty text, then hands the rest to new BigDecimal. Text such as "abc" therefore throws NumberFormatException from a method that reads like a harmless flag. This is probably asked while a list row is being bound, where one bad item would take the whole screen down. Treating unreadable text as no cut fits how empty, zero and negative cuts are already answered.

I want the item to place its cut in one of four states: none, upcoming, running or ended. With the state as the base, the boolean becomes a comparison with the running state, and the amount and the countdown follow from the same decision. The alternative is to leave isDirectlyDrop alone and write separate methods beside it, but then the window and the identity rule would exist several times and could drift apart. Int constants are enough here, since the class already uses plain ints for codes of this kind, such as shareTypeCode.

The bounds need care. The present test uses a strict greater-than on the start and a strict less-than on the end, so both exact bounds give false. I keep that by calling the cut upcoming while the server time is at or before the start, and ended once it is at or after the end. Only what lies strictly between them is running, which is exactly the interval that gives true now.

A window whose start is not before its end can never contain a server time. With all three times at 0, a naive ordering of the checks would report an upcoming cut that never begins. So I test the window first and answer none when start is greater than or equal to end. The boolean is unaffected, because such a window already yields false.

Take start 100, end 200, server time 150, an empty identity and a member cut of "2.50". The present code takes the member branch, parses 2.50, finds it above zero and returns true. The new code reports the running state, an amount of 2.50 and a countdown of 50, and isDirectlyDrop still returns true. Move the server time to 100 and the present answer is false with no explanation. The new state is upcoming, the amount is still 2.50, the countdown is 0, and the boolean remains false.

Now keep the server time at 150 and make the member cut "abc". The present code enters the member branch and throws NumberFormatException. The new code turns the text into zero, reports no cut, gives an amount of zero and returns false. If the identity is "0" and the employee cut is "3", the bad member text is never read in either version, since only the cut for the current identity is parsed.

The amount is given for upcoming cuts as well as running ones, because an announcement before the start needs the figure. That makes it possible to subtract a cut that is not yet in force, so the comment says to check isDirectlyDrop before taking it off a price. I deliberately do not compute a final price. Nothing in these lines says whether the price fields already include the cut, and guessing would put a wrong amount in front of a customer.

The countdown is a plain difference between times that PriceCutInfo supplies, so it carries whatever unit they use. Those getters are compared numerically today and probably return long; that still has to be checked against PriceCutInfo. The server time is a value that came with the response and does not move on its own, so a screen that stays open has to subtract the time that has passed since then. I say so in the comment, and I correct the opening description, which claims the check is about right now.

For the page, DataBean gets a lookup that returns the goods in a requested state, in page order. It builds a fresh list, unlike getContent, which hands out the live one, so a caller may sort or trim the result freely. A null content gives an empty list and null entries are skipped. The identity is read once for the whole page, so every item is judged for the same user. Callers already take this list from the page and give it to an adapter, and that path does not change.

I avoid the get prefix on the computed methods. The getters in these beans return stored fields, and a serialiser that works from getters could otherwise treat the results as properties. For the same reason I store nothing: the state, amount and countdown are worked out on every call, so replacing priceCutInfo or switching the identity shows in the next answer, as it does now. The constants are static and do not belong to any item.

One small side effect is that the identity is now read whenever the state is asked for, even when the server time is outside the window or there is no cut. Before, the read happened only inside an open window. It is the same preference lookup with the same key and default, so it changes no result. Several comments mention only isDirectlyDrop as the reader of priceCutInfo, and they need to speak of the direct-drop methods as a group to stay accurate.

Tests should pin the two bounds first: server times of 100, 150 and 200 in the window above give upcoming, running and ended, with the boolean true only for 150. Next come a reversed window, a null priceCutInfo, and cut texts of "", "0.00", "-3" and "abc", all giving no cut and an amount of zero. An item with different employee and member cuts should switch its amount when the identity changes from "0" to anything else. For the page, a mixed list should come back filtered in its original order, with content itself untouched.

@@ -3,10 +3,11 @@
  * server time and trace id wraps a DataBean page, which holds paging flags and counts, a
  * PageableBean with the page request, and a list of ContentBean goods items. Each field is public
  * and also has a plain getter and setter that store or return the value unchanged, so the types
- * keep no rules between fields. ContentBean holds the only logic here. isDirectlyDrop checks
- * whether a direct price cut applies right now to the current user, reading that user's identity
- * from SharedPreferenceUtil on each call. Two group-discount getters return an empty string in
- * place of null.
+ * keep no rules between fields. The logic here is about direct price cuts. ContentBean works out
+ * the state, amount and countdown of its cut for the current user, as of the server time that came
+ * with the cut, reading that user's identity from SharedPreferenceUtil on each call. DataBean can
+ * pick the goods of its page that are in a given state. Two group-discount getters return an empty
+ * string in place of null.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.bean;
 
@@ -17,6 +18,7 @@
 import com.pribenix.taipinghuihui.util.SharedPreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public String     message;
     /**
      * Kept as raw text here, while PriceCutInfo compares its own server time as a number, so the
-     * two are not interchangeable without parsing.
+     * two are not interchangeable without parsing. The direct-drop methods of ContentBean use only
+     * the one in PriceCutInfo.
      */
     public String     serverTime;
     public String     state;
@@ -130,12 +133,33 @@
         public int             totalPages;
         /**
          * May be null when unset. getContent returns this same list rather than a copy, so adding
-         * or removing items through it changes the bean.
+         * or removing items through it changes the bean. findDirectlyDropGoods returns a new list
+         * instead.
          */
         public List<ContentBean> content;
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the goods of this page whose direct price cut is in the given state, one of the
+         * ContentBean.DROP_ constants, in page order. The list is always new and never null, so
+         * callers may sort or trim it without touching content. The identity is read once, so all
+         * items are judged for the same user.
+         */
+        public List<ContentBean> findDirectlyDropGoods(int dropState) {
+            List<ContentBean> goods = new ArrayList<>();
+            if (content == null) {
+                return goods;
+            }
+            String identify = ContentBean.currentIdentify();
+            for (ContentBean item : content) {
+                if (item != null && item.directlyDropState(identify) == dropState) {
+                    goods.add(item);
+                }
+            }
+            return goods;
         }
 
         public int getNumber() {
@@ -293,9 +317,30 @@
 
         /**
          * One goods item; prices, discounts and cuts are held as text, so any arithmetic must
-         * first parse them, as isDirectlyDrop does with BigDecimal.
+         * first parse them, as priceCutFor does with BigDecimal.
          */
         public static class ContentBean extends MultiItemEntity {
+            /**
+             * No direct price cut for the current identity: none was sent, its amount is not above
+             * zero, or its start time is not before its end time.
+             */
+            public static final int DROP_NONE = 0;
+            /**
+             * The cut is announced; the server time is at or before its start.
+             */
+            public static final int DROP_UPCOMING = 1;
+            /**
+             * The cut is in force; the server time is strictly between start and end.
+             */
+            public static final int DROP_RUNNING = 2;
+            /**
+             * The cut is over; the server time is at or after its end.
+             */
+            public static final int DROP_ENDED = 3;
+
+            private static final String KEY_USER_IDENTIFY = "user_identify";
+            private static final String IDENTIFY_EMPLOYEE = "0";
+
             public String sellingDiscount;
             public String activityTagImage;
             public String brandName;
@@ -326,8 +371,8 @@
             public String shareType;
             public String maxCommissionPrice;
             /**
-             * When null, isDirectlyDrop returns false at once, whatever the other price fields
-             * hold.
+             * When null, the state of the direct drop is DROP_NONE and isDirectlyDrop returns
+             * false, whatever the other price fields hold.
              */
             public PriceCutInfo priceCutInfo;
 
@@ -553,8 +598,8 @@
             }
 
             /**
-             * May return null; isDirectlyDrop handles that case, while other callers must check
-             * before using it.
+             * May return null; the direct-drop methods handle that case, while other callers must
+             * check before using it.
              */
             public PriceCutInfo getPriceCutInfo() {
                 return priceCutInfo;
@@ -657,49 +702,96 @@
 
 
             /**
-             * Returns true only when priceCutInfo is set, its server time lies strictly between
-             * its start and end times, and the cut for the current identity is non-empty and
-             * greater than zero. The bounds are exclusive: with start 100 and end 200, a server
+             * Returns true only while the cut for the current identity is in force, that is in
+             * state DROP_RUNNING. The bounds are exclusive: with start 100 and end 200, a server
              * time of 150 passes, while 100 or 200 fails. The result is worked out again on each
              * call and never cached, so changing priceCutInfo or the stored identity changes the
              * next answer.
              */
             public boolean isDirectlyDrop() {
-                if (priceCutInfo != null && priceCutInfo.getServerTime() > priceCutInfo.getStartTime() && priceCutInfo.getServerTime() < priceCutInfo.getEndTime()) {
-                    // Identity is read fresh on each call under the key "user_identify", with ""
-                    // as the default, so a user who never stored an identity gets the member
-                    // branch below.
-                    String identify = SharedPreferenceUtil.getInstance().getString("user_identify", "");
-                    // Only the exact text "0" selects the employee cut; every other value,
-                    // including "", selects the member cut. TextUtils.isEmpty guards null and ""
-                    // before parsing, but non-numeric text still makes new BigDecimal throw
-                    // NumberFormatException. compareTo ignores scale, so "0.00" equals zero and
-                    // gives false, "-3" gives false, and "2.50" gives true.
-                    if (identify.equals("0")) {
-                        //员工
-                        if (!TextUtils.isEmpty(priceCutInfo.getEmployeePriceCut()) && new BigDecimal(priceCutInfo.getEmployeePriceCut()).compareTo(BigDecimal.ZERO) == 1){
-                            return true;
-                        }else {
-                            // Employee cut missing or not above zero, so no direct drop is shown
-                            // even though the time window is open.
-                            return false;
-                        }
-                    } else {
-                        //会员
-                        if (!TextUtils.isEmpty(priceCutInfo.getMemberPriceCut()) && new BigDecimal(priceCutInfo.getMemberPriceCut()).compareTo(BigDecimal.ZERO) == 1){
-                            // Member branch: the same positive-amount test, applied to the member
-                            // cut value instead of the employee one.
-                            return true;
-                        }else {
-                            // Member cut empty, zero or negative yields false.
-                            return false;
-                        }
-                    }
-                } else {
-                    // Reached when priceCutInfo is null or the server time falls outside the open
-                    // interval between start and end, including exactly on either bound.
-                    return false;
+                return directlyDropState() == DROP_RUNNING;
+            }
+
+            /**
+             * Returns the DROP_ constant that describes the cut for the current identity.
+             */
+            public int directlyDropState() {
+                return directlyDropState(currentIdentify());
+            }
+
+            /**
+             * Returns the cut for the current identity while it is upcoming or running, and zero
+             * otherwise. An upcoming cut is not in force yet, so check isDirectlyDrop before
+             * taking the amount off a price.
+             */
+            public BigDecimal directlyDropAmount() {
+                String identify = currentIdentify();
+                int dropState = directlyDropState(identify);
+                if (dropState == DROP_UPCOMING || dropState == DROP_RUNNING) {
+                    return priceCutFor(identify);
                 }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * Returns the time until the start of an upcoming cut or until the end of a running
+             * one, and 0 otherwise, in the unit PriceCutInfo uses. It counts from the server time
+             * sent with the cut, which does not advance by itself, so a screen that stays open
+             * must subtract the time passed since the response.
+             */
+            public long directlyDropCountdown() {
+                switch (directlyDropState()) {
+                    case DROP_UPCOMING:
+                        return priceCutInfo.getStartTime() - priceCutInfo.getServerTime();
+                    case DROP_RUNNING:
+                        return priceCutInfo.getEndTime() - priceCutInfo.getServerTime();
+                    default:
+                        return 0;
+                }
+            }
+
+            private int directlyDropState(String identify) {
+                // A window that does not start before it ends can never be open, so it must not
+                // be announced as upcoming.
+                if (priceCutInfo == null || priceCutInfo.getStartTime() >= priceCutInfo.getEndTime()) {
+                    return DROP_NONE;
+                }
+                if (priceCutFor(identify).signum() <= 0) {
+                    return DROP_NONE;
+                }
+                if (priceCutInfo.getServerTime() <= priceCutInfo.getStartTime()) {
+                    return DROP_UPCOMING;
+                }
+                if (priceCutInfo.getServerTime() >= priceCutInfo.getEndTime()) {
+                    return DROP_ENDED;
+                }
+                return DROP_RUNNING;
+            }
+
+            /**
+             * Only the exact text "0" selects the employee cut; every other identity, including
+             * "", selects the member cut. Empty, non-numeric and negative cuts all count as zero.
+             * priceCutInfo must not be null here.
+             */
+            private BigDecimal priceCutFor(String identify) {
+                String priceCut = IDENTIFY_EMPLOYEE.equals(identify)
+                        ? priceCutInfo.getEmployeePriceCut()//员工
+                        : priceCutInfo.getMemberPriceCut();//会员
+                if (TextUtils.isEmpty(priceCut)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(priceCut).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads the identity fresh on each call, with "" for a user who never stored one.
+             */
+            private static String currentIdentify() {
+                return SharedPreferenceUtil.getInstance().getString(KEY_USER_IDENTIFY, "");
             }
 
             public void setActivityTagImage(String activityTagImage) {
@@ -864,8 +956,8 @@
             }
 
             /**
-             * Takes effect on the next isDirectlyDrop call, since that method reads this field
-             * directly each time; passing null turns the direct-drop result off.
+             * Takes effect on the next call of any direct-drop method, since they read this field
+             * directly each time; passing null gives DROP_NONE, a zero amount and no countdown.
              */
             public void setPriceCutInfo(PriceCutInfo priceCutInfo) {
                 this.priceCutInfo = priceCutInfo;
